Tapping the 3D pie chart often reports the wrong slice, and it shows a label even when the tap lands well outside the pie. The pie is drawn as a wide oval, but the tap is treated as if it were on a circle. The top face is also rotated whenever the angles don't add up to exactly 360. A tap should report the slice that is actually under the finger, and nothing when it misses the top face.

The pie is drawn with `drawArc` on an oval that spans `areaX` to `areaX + areaWidth` horizontally and, for the top face, `areaY - 20` to `areaHight - 20` vertically. Such an oval is normally much wider than it is tall. `drawArc` places its angles as if on a unit circle stretched to the oval, so a slice boundary at 40° sits where the stretched point (cos 40°, sin 40°) lands. The touch code instead takes `atan2` of the raw pixel offsets from the centre, which gives the geometric angle. Away from the axes the two angles differ, and the tap picks the wrong slice. The only position check is `y<areaHight`, so a tap in a corner of the view still maps to some angle and prints a label.

There is a second source of mismatch. The shaded layers and the hit test both start counting at 0°. Before drawing the top face, however, `nowAngle` is not reset, so the top face starts wherever the shaded loop ended. That only lines up when `percent` sums to 360. For {100, 100, 150}, which sums to 350, the top face starts at 350°, so slice 0 is drawn over 350..90° while the hit test looks for it at 0..100°. Resetting `nowAngle` to 0 before the top face puts the drawing and the lookup on the same origin. This is simpler and more robust than making the lookup follow the drawing's offset.

For the touch, I scale the offset from the centre by the top face's radii: `areaWidth / 2` and `(areaHight - areaY) / 2`. The vertical radius equals half the top oval's height, because both of its edges are shifted up by the same 20 px. The scaled point serves two purposes. Its `atan2` gives exactly the angle `drawArc` used. Its squared distance being at most 1 tells whether the tap lies on the top face. This replaces the `y<areaHight` test. A consequence is that a tap on the shaded rim below the top face no longer shows a label. On the rim the angle mapping is not meaningful anyway, so I accept that. If the view is so small that a radius is 0 or negative, the inside check is false and nothing is drawn. The strict boundary comparisons and the percentage rounding stay as they are, and so does their comment.

As an example, take a view 302 × 222. Then `areaWidth` is 300 and the top face runs from (1, 2) to (301, 202), with centre (151, 102) and radii 150 and 100. Take `percent` = {40, 320} and a tap at (251, 177). Today `atan2(75, 100)` gives about 36.9°, so the first slice is reported. With scaling, the point is (0.667, 0.75), which is at about 48.4° and at squared distance 1.01, just outside the face. So no slice is reported. A tap at (5, 5) today maps to about 213.6° and prints a label. Scaled, it is at (-0.97, -0.97), with squared distance 1.89, so nothing is shown.

A test should pin down three cases. A tap at an off-axis point inside a wide pie reports the slice from the scaled angle. A tap in a view corner draws no text. When the angles sum to less than 360, the top face starts at 0°.

@@ -67,8 +67,9 @@
 				oval = new RectF(areaX, areaY - 20, areaX + areaWidth, areaHight - 20);
 				centerX = oval.centerX();
 				centerY = oval.centerY();
-				// nowAngle is not reset here. This lines up with the shaded layers only when
-				// percent sums to 360.
+				// Start the top face at 0 degrees like every shaded layer and the touch lookup, so
+				// the slices line up even when percent does not sum to 360.
+				nowAngle = 0;
 				for (int angle = 0; angle < percent.length; angle++) {
 					p.setColor(colors[angle]);
 					canvas.drawArc(oval, nowAngle, percent[angle], true, p);
@@ -78,9 +79,17 @@
 		}
 		if (isOntouch) {
 			isOntouch = false;
+			// drawArc places its angles on the oval as if it were a unit circle stretched to the
+			// oval's size, so the touch is scaled by the top face's radii before atan2. The
+			// scaled point lies on the top face only when its distance from the centre is at most 1.
+			float radiusX = areaWidth / 2f;
+			float radiusY = (areaHight - areaY) / 2f;
+			double dx = (x - centerX) / radiusX;
+			double dy = (y - centerY) / radiusY;
+			boolean onTop = radiusX > 0 && radiusY > 0 && dx * dx + dy * dy <= 1;
 			// atan2 returns -180..180. Mapping it to 0..360 matches drawArc's clockwise angles
 			// from the positive x axis.
-			double angle =  Math.atan2(y-centerY, x-centerX) * 180 / Math.PI;
+			double angle =  Math.atan2(dy, dx) * 180 / Math.PI;
 			if (angle < 0) {
 				angle = 360 + angle;
 			}
@@ -88,7 +97,7 @@
 			for (int i = 0; i < percent.length; i++) {
 				// The comparisons are strict, so a touch exactly on a slice boundary shows
 				// nothing. Integer division turns 100 degrees into 27%.
-				if (angle>tempValue && angle < tempValue+percent[i] && y<areaHight) {
+				if (onTop && angle>tempValue && angle < tempValue+percent[i]) {
 					int nums = percent[i]*100/360;
 					p.setTextSize(DensityUtil.sp2px(context, 13));
 					p.setColor(Color.BLACK);
